Publishing before the Weibo account is bound makes the user do the same thing twice. When the stored token is "0", pressing publish runs the binding flow. After binding succeeds, the screen switches sync on, but the text is never sent. The user has to notice this and press publish again. If binding is cancelled, nothing says the post was dropped.

After a successful binding, the text the user already typed should be published on its own. This should survive the activity being recreated while the binding screen is open. A cancelled binding should tell the user that nothing was published.

Today the publish button reads the stored token and the text from the input. It rejects text that trims to empty. If the token is "0", it starts `OAuthSinaTask` and returns at once. The comment there says so: nothing is published until publish is pressed again after binding. The task's `onPostExecute` opens the binding screen with request code 0. When that screen finishes, `onActivityResult` only records the outcome. On `RESULT_OK` it stores IsBangDing as "0", shows the checked image and sets `isChick` to false. On `RESULT_CANCELED` it resets the stored token, secret, uid and name. Neither branch sends anything, so the first publish press by an unbound user always ends with no post.

The cause is structural. The steps that send the post live inline in the `button_title_home` case of `onClick`: reading the uid, picking the bean id from `type`, calling `RequestSender.sendPublish`, and calling `shareSinaWeibo` when sync is on. Nothing else can reach them, and nothing remembers that a publish was waiting when the binding flow started. `onActivityResult` has no way of knowing it was reached because the user pressed publish.

My plan is to move the sending steps into one private method, `publishContent`, that takes the text. It stores the text in the `content` field, because the thread in `shareSinaWeibo` reads that field. It then reads the uid, sends the request for the bean that `type` picks, and mirrors to Weibo when `isChick` is false. The button case then only validates the text, starts binding when the token is "0", and otherwise calls `publishContent`.

Keeping one sending path matters. Publishing on the first press and publishing after binding should behave the same. That includes the existing quirk that a `type` other than the two known tags sends no request but still syncs when sync is on.

A boolean field `pendingPublish` marks the waiting publish. `OAuthSinaTask.onPostExecute` sets it just before starting the binding screen. It clears the flag in both branches that do not start the screen: when `sina_exception` is set, and when the input is empty. The request code becomes a constant, `REQUEST_BINDING`, with the same value 0, so the screen is started exactly as before.

In `onActivityResult`, the `RESULT_OK` branch keeps all its current writes. After them, it calls `resumePendingPublish` if the request code is `REQUEST_BINDING` and the flag is set. The `RESULT_CANCELED` branch keeps its resets. Under the same condition it clears the flag and shows a toast saying that binding was not finished and the post was not sent. The text stays in the input.

I keep the existing writes unconditional on request code, because gating them would change behaviour the task does not ask about. Only the new steps check the request code.

I considered another approach: have `onClick` keep the text in a field and replay it later. I prefer to read the input again in `resumePendingPublish`. The user cannot edit it while the binding screen is in front, and the EditText has an id, so the platform restores its contents if the activity is recreated. A saved copy would be a second source of truth that can drift from what the screen shows.

The resumed publish checks the trimmed text once more. If the text is now empty, it shows the same "您没有输入发布内容" toast the button uses.

It also checks the stored token again. The binding screen is expected to store the new token before returning `RESULT_OK`, but that is probably so rather than certain. If the token is still "0" or null, sending would build an `AccessToken` from "0" and post under a missing uid. So in that case the method shows a toast asking the user to publish again and sends nothing. Either way, the flag is cleared first so the resume can never run twice.

Recreation is the other edge. If the system destroys this activity while the binding screen is open, a plain field would come back false and the resume would be lost silently. So `onSaveInstanceState` writes the flag under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. `onSaveInstanceState` is protected on `Activity`, so overriding it and calling super is safe whatever the custom title base does.

Sync deserves a thought. The existing `RESULT_OK` branch switches sync on by setting `isChick` to false and showing the tapped image. The resumed publish therefore mirrors to Weibo, which matches what the toggle shows at that moment. I leave that rule alone because the field's own comment documents it.

Two examples. First, token "0", text "油价便宜", gas station type. Today: publish starts OAuth, binding returns `RESULT_OK`, and the toggle flips on, but `sendPublish` is never called. The user sees the form with no message. With the new lines: the same binding ends in `publishContent("油价便宜")`. That calls `sendPublish` with the stored uid, `gasStationBean.id` and "油价便宜", then `shareSinaWeibo(null)`, which posts "油价便宜@sample_account  ". The existing `reqPublishInterface` shows "发布成功" on "succ" and closes the screen.

Second, the same setup but binding is cancelled. Today the resets run and nothing else happens. Now the resets run, the flag clears, and a toast reports that nothing was published, with the text kept for another try. Text of only spaces is still rejected in `onClick` before any binding starts, as before.

Comments need mending. The class header says `onActivityResult` only saves the binding state and that `content` carries the text from `onClick`. Both become false, so the header should say that a successful binding publishes the waiting text and that `content` is filled by `publishContent`. The comment on the token branch in `onClick` says nothing is published until the button is pressed again, so it must now say the publish continues after binding. The comment in `onPostExecute` should name the request code constant and mention the waiting flag.

A test should pin down five cases. With a token of "0" and `RESULT_OK` plus a stored token, exactly one publish request is sent with the input text. With `RESULT_CANCELED`, none is sent and the flag is false. When `onPostExecute` sees `sina_exception`, the flag stays false and a later `RESULT_OK` sends nothing. When the token is still "0" after `RESULT_OK`, nothing is sent. Recreating the activity between starting the binding screen and receiving its result still resumes the publish.

@@ -3,10 +3,11 @@
  * and optionally mirror it to Weibo. onCreate reads the bean and its type tag from the intent,
  * then loads the user's avatar in the background. Pressing publish checks the text; if the stored
  * token is "0", it runs the OAuth request-token task, whose URL opens ShareBindingActivity, and
- * onActivityResult saves the binding state. Otherwise the post goes through reqPublishInterface,
- * and if sync is on, shareSinaWeibo posts the same text on a worker thread. Results from that
- * thread come back through handler. The content field carries the text from onClick to that
- * thread.
+ * onActivityResult saves the binding state. After a successful binding started by the publish
+ * button, the text still in the input is published without another press. Otherwise the post
+ * goes through reqPublishInterface, and if sync is on, shareSinaWeibo posts the same text on a
+ * worker thread. Results from that thread come back through handler. The content field carries
+ * the text from publishContent to that thread.
  */
 package com.sina.aiditu.activity;
 
@@ -73,6 +74,16 @@
 	 */
 	boolean isChick = true;
 	/**
+	 * Request code of the binding screen started from the publish flow.
+	 */
+	private static final int REQUEST_BINDING = 0;
+	private static final String STATE_PENDING_PUBLISH = "pending_publish";
+	/**
+	 * True while the binding screen is open because publish was pressed without a token; a
+	 * successful binding then publishes the text in the input.
+	 */
+	private boolean pendingPublish = false;
+	/**
 	 * Read from preferences just before a publish request is sent.
 	 */
 	String uid;
@@ -92,6 +103,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_publish);
 		spUtil = SharedPreferencesUtil.getInstance(this);
+		// A publish waiting on the binding screen survives recreation of this activity.
+		if (savedInstanceState != null) {
+			pendingPublish = savedInstanceState.getBoolean(
+					STATE_PENDING_PUBLISH, false);
+		}
 		linearSyncWeibo = (LinearLayout) findViewById(R.id.public_sync_weibo_linear);
 		box = (LinearLayout) findViewById(R.id.public_sync_weibo_linear_box);
 		editPublishInput = (EditText) findViewById(R.id.publish_input_edit);
@@ -184,34 +200,19 @@
 			// onActivityResult writes "0" to the token on cancel, so "0" is treated here as not
 			// bound.
 			String token = spUtil.getSinaToken();
-			// Stored in a field because the thread started by shareSinaWeibo reads it later.
-			content = editPublishInput.getText().toString();
+			String input = editPublishInput.getText().toString();
 			// Trimming means text that is only whitespace is rejected.
-			if (TextUtils.isEmpty(content.trim())) {
+			if (TextUtils.isEmpty(input.trim())) {
 				Toast.makeText(this, "您没有输入发布内容", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (token.equals("0")) {
-				// Returns without sending, so nothing is published until publish is pressed again
-				// after binding.
+				// Binding runs first; once it succeeds, onActivityResult publishes the text, so
+				// publish does not have to be pressed again.
 				new OAuthSinaTask(this).execute("sinaaiditu://sina");
 				return;
-			} else {
-				uid = spUtil.getSinaUid();
-				if ("gasStationBean".equals(type)) {
-					RequestSender.sendPublish(uid, gasStationBean.id, content,
-							this, reqPublishInterface);
-				} else if ("parkBean".equals(type)) {
-					RequestSender.sendPublish(uid, parkBean.id, content, this,
-							reqPublishInterface);
-				}
-			}
-			// Sync starts straight after the publish request is sent, without waiting for its
-			// result. It passes a null path, so only text is posted.
-			if (!isChick) {
-				Log.e("微博被选中：" + isChick);
-				shareSinaWeibo(null);
-			}
+			}
+			publishContent(input);
 			break;
 		case R.id.button_title_options_linear:
 			finish();
@@ -236,6 +237,50 @@
 			Log.i("DetailGasStationInfoActivity", "onClick");
 			finish();
 		}
+	}
+
+	/**
+	 * Sends the text for the bean picked by type and, when sync is on, mirrors it to Weibo. Used
+	 * by the publish button and by the publish resumed after binding.
+	 */
+	private void publishContent(String text) {
+		// Stored in a field because the thread started by shareSinaWeibo reads it later.
+		content = text;
+		uid = spUtil.getSinaUid();
+		if ("gasStationBean".equals(type)) {
+			RequestSender.sendPublish(uid, gasStationBean.id, content, this,
+					reqPublishInterface);
+		} else if ("parkBean".equals(type)) {
+			RequestSender.sendPublish(uid, parkBean.id, content, this,
+					reqPublishInterface);
+		}
+		// Sync starts straight after the publish request is sent, without waiting for its
+		// result. It passes a null path, so only text is posted.
+		if (!isChick) {
+			Log.e("微博被选中：" + isChick);
+			shareSinaWeibo(null);
+		}
+	}
+
+	/**
+	 * Publishes the text still in the input after a binding started by the publish button. The
+	 * input keeps its contents while the binding screen is open.
+	 */
+	private void resumePendingPublish() {
+		pendingPublish = false;
+		String input = editPublishInput.getText().toString();
+		if (TextUtils.isEmpty(input.trim())) {
+			Toast.makeText(this, "您没有输入发布内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The binding screen is expected to store the new token; if it is still "0", nothing is
+		// sent and the user is asked to publish again.
+		String token = spUtil.getSinaToken();
+		if (token == null || token.equals("0")) {
+			Toast.makeText(this, "绑定未完成，请重新发布", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		publishContent(input);
 	}
 
 	/**
@@ -285,22 +330,39 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_OK means binding finished: IsBangDing is stored as "0" and sync is switched on.
+		// If the binding was started by the publish button, the waiting text is published now.
 		if (resultCode == RESULT_OK) {
 			spUtil.setIsBangDing("0");
 			toggleSyncWeibo
 					.setBackgroundResource(R.drawable.report_check_tapped);
 			isChick = false;
+			if (requestCode == REQUEST_BINDING && pendingPublish) {
+				resumePendingPublish();
+			}
 		}
 		// On cancel, token, secret, uid and name are reset to "0" and IsBangDing to "1", so the
-		// next publish press starts OAuth again.
+		// next publish press starts OAuth again. A waiting publish is dropped and the text stays
+		// in the input.
 		if (resultCode == RESULT_CANCELED) {
 			spUtil.setSinaToken("0");
 			spUtil.setSinaSecret("0");
 			spUtil.setSinaUid("0");
 			spUtil.setSinaName("0");
 			spUtil.setIsBangDing("1");
-		}
-
+			if (requestCode == REQUEST_BINDING && pendingPublish) {
+				pendingPublish = false;
+				Toast.makeText(this, "未完成绑定，信息未发布", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting publish if the activity is recreated while the binding screen is open.
+		outState.putBoolean(STATE_PENDING_PUBLISH, pendingPublish);
 	}
 
 	/**
@@ -499,22 +561,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// On error the exception message is shown. Otherwise the input is checked again
-			// (without trimming) and ShareBindingActivity starts with request code 0; its result
-			// arrives in onActivityResult.
+			// On error the exception message is shown and no publish waits. Otherwise the input is
+			// checked again (without trimming), the publish is marked as waiting and
+			// ShareBindingActivity starts with REQUEST_BINDING; its result arrives in
+			// onActivityResult.
 			if (sina_exception != null) {
+				pendingPublish = false;
 				Toast.makeText(PublishInfoActivity.this, sina_exception, Toast.LENGTH_SHORT).show();
 			} else {
 				uid = spUtil.getSinaUid();
 				String content = editPublishInput.getText().toString();
 				if (TextUtils.isEmpty(content)) {
+					pendingPublish = false;
 					Toast.makeText(PublishInfoActivity.this, "您没有输入发布内容",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent(PublishInfoActivity.this,
 							ShareBindingActivity.class);
 					intent.setData(Uri.parse(result));
-					startActivityForResult(intent, 0);
+					pendingPublish = true;
+					startActivityForResult(intent, REQUEST_BINDING);
 				}
 
 			}
